When the faith section request delivers more than one result, each result starts its own section load, and nothing ties those loads together. A failure that carries data followed by a success leaves two loads running at once, so the older one can finish last and leave outdated sections on screen.

The newest response with data should win: loads started for earlier results should be stopped, and their work must be over before the new load begins. A result without data must not disturb a load already running. Collecting results must still not wait for section loading.

Both the `Success` and the `Failure` branch end in the same way. If `response` is not null, it goes to `processFaithSectionFromModel`, and then `LoadSectionsLambda(viewModel, response)` is launched in a `CoroutineScope` built on the spot from `a0_2.b()`. The `Job` that `launch` returns is dropped. As the comment in the `Success` branch says, `emit` returns without waiting for the sections, so the next result can arrive while the previous load is still running.

The order of the `processFaithSectionFromModel` calls is safe, because they run inside `emit`, one result after another. The order of the loads is not, because each one sits in an independent scope and finishes whenever its own work is done. `LoadSectionsLambda` gets the view model and probably writes its sections back to it. If so, the last load to finish decides what the user sees, even when it was started for the older response.

Take a `Failure` with code "1211" that carries response A, followed by a `Success` with response B. Under the present lines A is processed and its load starts, then B is processed and a second load starts beside the first. If the load for A is the slower one, its results can land after those for B. Under the new lines the arrival of B cancels the load for A and B is processed. The load for B then waits until the job for A has completed before it runs, so nothing from A can follow it.

The collector therefore has to remember its loads, and both branches have to obey the same rule. I keep the jobs in a private list, `activeLoads`, and move the shared ending of the two branches into one private function, `deliver`. Writing the cancellation into each branch separately would mean two copies of an ordering rule that is easy to get subtly wrong. I make `deliver` a suspend function because its body runs inside `emit` today, and this keeps the call to the view model in the same kind of context.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so a load that is between suspension points can still write something after `cancel()` returns. That is why the new coroutine calls `joinAll()` on the superseded jobs before it runs `LoadSectionsLambda`. The wait happens inside the launched coroutine, so `emit` still returns without waiting for any load. The cost is that a load which reacts slowly to cancellation delays its successor, and I accept that in exchange for a definite order. Collecting with `collectLatest` instead would have to happen where the flow is collected, and it would not reach these loads anyway, since they run in scopes of their own.

A result without data needs different treatment. If it cancelled the running load, a `Failure` with null data arriving after A would throw away the sections for A and put nothing in their place. So only a non-null response supersedes anything. For a null response `LoadSectionsLambda` is still launched at once with null, exactly as today, because it may do something useful with it and I have no reason to change that. Its job is recorded too, so a later response with data also stops that load.

Three results with data in quick succession show why cancelled jobs must stay in the list until they complete. Suppose A is slow to stop, B is waiting for it, and then C arrives. Cancelling B ends its wait early, so B can complete while A is still running. If the list had been cleared when B arrived, C would wait only for B and could overlap with A. I therefore remove only jobs whose `isCompleted` is true, and C waits for both A and B. The same pruning keeps the list from growing.

A plain mutable list is sufficient, because a flow calls `emit` sequentially within one collection and only `deliver` touches the list. The rule covers one collector instance. If the view model builds a new collector for every request, which is probably the case, loads from separate requests stay independent of each other, as they are now.

A test should emit A and then B with the load for A held open, and check that B is processed immediately, that its load does not start until the one for A has ended, and that `emit` returns in the meantime. A second test should emit A and then a failure without data, and check that the load for A runs to completion. The sequence A, B, C with a slow A deserves its own case. How easily `LoadSectionsLambda` can be held open through a fake view model still has to be checked.

@@ -3,7 +3,9 @@
  * and failure both hide it, pass any returned response to the view model's
  * processFaithSectionFromModel and then start LoadSectionsLambda, which extracts the section items
  * and loads their streaming data. A failure runs that same processing whenever it carries data,
- * and its error code decides whether the user sees a snackbar.
+ * and its error code decides whether the user sees a snackbar. When several results arrive, the
+ * newest response with data wins: section loads started for earlier results are cancelled and have
+ * ended before its own load begins.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.faith
 
@@ -14,7 +16,9 @@
 import com.galbenia.jazzworld.data.network.genericapis.helper.ResponseState
 import d7.a0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.util.AppLogger
 
@@ -26,6 +30,11 @@
     private val showError: Boolean,
     private val viewModel: FaithViewModel
 ) : FlowCollector<ApiResources<FaithSectionResponse>> {
+
+    // Section loads that may still be running. A cancelled load stays here until it has completed,
+    // so that every later load can wait for it. Only touched from emit, which a flow calls
+    // sequentially.
+    private val activeLoads = mutableListOf<Job>()
 
     override suspend fun emit(apiResources: ApiResources<FaithSectionResponse>) {
         AppLogger.verbose("api", "lunchApiRequest -> collect")
@@ -40,13 +49,7 @@
                 val responseState = apiResources.responseState
                 AppLogger.info("api", "viewmodel  isSuccess-> true result ->$result")
                 val response = result
-                // Only a non-null response reaches processFaithSectionFromModel, but
-                // LoadSectionsLambda is launched either way and receives the possibly null
-                // response.
-                if (response != null) viewModel.processFaithSectionFromModel(response)
-                // The launch goes into a scope created here, so emit returns at once without
-                // waiting for the sections to be extracted and loaded.
-                CoroutineScope(a0_2.b()).launch(block = LoadSectionsLambda(viewModel, response))
+                deliver(response)
             }
             is ApiResources.Failure -> {
                 if (showLoader) LoadingIndicator.hide()
@@ -66,9 +69,28 @@
                 val isSuccess = apiResources.errorState?.errorCode != "1211"
                 ResponseState(apiResources.errorState?.errorCode.toString(), apiResources.errorState?.errorMessage.toString())
                 AppLogger.info("api", "viewmodel  isSuccess-> $isSuccess result ->$response")
-                if (response != null) viewModel.processFaithSectionFromModel(response)
-                CoroutineScope(a0_2.b()).launch(block = LoadSectionsLambda(viewModel, response))
+                deliver(response)
             }
         }
     }
+
+    /**
+     * Passes a non-null response to the view model and launches LoadSectionsLambda, which receives
+     * the possibly null response. A non-null response supersedes all earlier loads; a null one
+     * leaves them running, since it has no sections to replace theirs.
+     */
+    private suspend fun deliver(response: FaithSectionResponse?) {
+        activeLoads.removeAll { it.isCompleted }
+        val superseded = if (response != null) activeLoads.toList() else emptyList()
+        superseded.forEach { it.cancel() }
+        if (response != null) viewModel.processFaithSectionFromModel(response)
+        val loadSections: suspend CoroutineScope.() -> Unit = LoadSectionsLambda(viewModel, response)
+        // The launch goes into a scope created here, so emit does not wait for the sections to be
+        // extracted and loaded, nor for the superseded loads to end.
+        activeLoads += CoroutineScope(a0_2.b()).launch {
+            // Cancellation is cooperative: a superseded load may still write until it has ended.
+            superseded.joinAll()
+            loadSections()
+        }
+    }
 }
